The FTP utility test builds its whole fixture inline in one test method: the remote home folder, its files, the user and the server. Any further scenario would mean copying about thirty lines of setup, and so coverage has stayed thin. Nothing checks what a listing inside a folder reports: the entry names, that they are files, or their sizes. A login by a user the server does not know is also never tried. The fixture should be shareable between tests, and these two scenarios should get their own tests. The existing checks must stay exactly as strict.

Today the single test method does everything in one pass. It creates a `home` folder under the temporary folder rule, writes `out/a.txt` with "alpha", and writes a 3000-byte seeded random `out/b.bin` with a CR LF pair at positions 100 and 101. It then builds an `FtpServerFactory` with a listener on 127.0.0.1 and port 0, registers one clear-text user "brariza" with password "secret", starts the server and reads the real port from the listener. Only after all that does the `try` block begin exercising `FtpUtils`.

All of this is local to the method, so the only way to add a second scenario is to copy it. That is the real obstacle. It explains why the listing check is shallow. The test lists the home folder, expects one entry named "out" and then moves on, and it never looks at what `list()` reports once the working folder has changed. It also explains why the only rejected login is a wrong password for a known user.

I want to split the method into two private helpers plus the test. One helper creates the home folder and its files and returns it. The other starts a server for a given home folder. Each new test can then begin with one line that starts a server over a fresh home folder. The `binary` array becomes a field so that later tests can compare against its length and contents. `server` and `port` become fields too, because the helper sets them and every test needs them.

Other code suggests two alternatives. The first is an `@Before`/`@After` pair. It would push the body of the existing test out of its `try` block, so every line of that long body would have to be reindented, and nothing would be gained for it. The second is to have the helper return the factory so that each test reads the port itself. That leaves the port comment duplicated and the listener name repeated in every test. Keeping the `try { ... } finally { server.stop(); }` shape in each test leaves the existing body untouched line for line apart from the port lines, and that is what I want. No assertion of the original test moves, loosens or disappears, including the wrong-password block at its end.

The split can happen almost in place. The old test header turns into the header of the home-creating helper. The method ends with `return home;` after the write of `b.bin`, and the server-starting helper opens right there. The local `byte[] binary` becomes an assignment to the field. At the bottom of the server helper, `FtpServer server` and `int port` become assignments to the fields. The port comment travels with the line it explains, since the real port is still known only after `server.start()`. The test header is then reopened just before the existing `try`, starting with `startServer(createHome())`.

The first new test logs in, changes into "out" and lists it. The server decides the order of a listing, so I won't check by index. I collect the names, sort them and compare them with the array of "a.txt" and "b.bin". While collecting, each entry must report `isFile()`. Its size is checked by name: "alpha" is 5 bytes, and `b.bin` must report `binary.length`, which is 3000. These sizes come from the parsed directory listing, not from a download, so they test how `list()` is parsed, which the transfer checks do not touch.

An example shows the difference. Against the present code, a listing of "out" that came back with a single entry, or with a size of 0 for `b.bin`, would pass unnoticed, because no test lists that folder. With the new test, a listing of two files with sizes 5 and 3000 passes. Anything else fails: a missing entry, an extra directory entry, or a truncated size.

The second new test starts the same fixture and tries to log in as "nobody" with the password "secret". The user manager only knows "brariza", so the server refuses the login. The expectation mirrors the wrong-password case, which is false and not an exception. After that the test disconnects. The check matters because an unknown user and a bad password take different paths on the server, and the utility should turn both into a plain false.

There are edge cases to check. The temporary folder rule gives each test method its own root, so calling `tmp.newFolder("home")` in every test does not clash. Each test starts its own server on port 0, so no ports are shared between them. The `finally` in every test stops the server even when an assertion fails, because `server` is assigned before `try` is entered. If `startServer` itself throws, no `try` has begun yet, and that server was never fully started. The new tests call `FtpUtils` only through the constructor and the `login`, `cd`, `list`, `logout` and `disconnect` calls that the original already uses in the same way. On `FTPFile` they use only the plain accessors `getName`, `isFile` and `getSize`.

The size comparison relies on JUnit's `assertEquals(long, long)`. Both the literal 5 and `binary.length` widen to `long`, and `getSize()` returns a long, so no cast is needed. Sorting the names needs `java.util.Arrays`, which is the one new import. The class comment still describes the file correctly, since every test still runs `FtpUtils` against a server on this machine.

What the new tests pin down, then, is this. A listing after changing folder returns exactly the two files, reports them as files, and gives their true byte counts. A login by an unknown user yields false. The original test keeps everything it checked before: the single "out" entry at the top, the creation of missing local folders, the byte-exact binary transfer, false for a missing remote file, the download into the working folder, and the wrong-password rejection.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -28,12 +29,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void logsInListsChangesDirectoryAndGetsAFile() throws Exception {
+    private byte[] binary;
+    private FtpServer server;
+    private int port;
+
+    /**
+     * Creates the remote home folder with out/a.txt and the binary file out/b.bin.
+     */
+    private File createHome() throws Exception {
         File home = tmp.newFolder("home");
         new File(home, "out").mkdir();
         Files.write(new File(home, "out/a.txt").toPath(), "alpha".getBytes());
-        byte[] binary = new byte[3000];
+        binary = new byte[3000];
         // A fixed seed makes the binary content the same on every run.
         new Random(43).nextBytes(binary);
         // A CR LF pair placed at 100 and 101 would be altered by any ASCII-mode line-ending
@@ -41,7 +48,13 @@
         binary[100] = '\r';
         binary[101] = '\n';
         Files.write(new File(home, "out/b.bin").toPath(), binary);
+        return home;
+    }
 
+    /**
+     * Starts a server on a free local port that serves the given home folder to one user.
+     */
+    private void startServer(File home) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -57,11 +70,16 @@
         user.setPassword("secret");
         user.setHomeDirectory(home.getPath());
         serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
+        server = serverFactory.createServer();
         server.start();
+        // The real port is known only once the server has started.
+        port = serverFactory.getListener("default").getPort();
+    }
+
+    @Test
+    public void logsInListsChangesDirectoryAndGetsAFile() throws Exception {
+        startServer(createHome());
         try {
-            // The real port is known only once the server has started.
-            int port = serverFactory.getListener("default").getPort();
             FtpUtils ftp = new FtpUtils("127.0.0.1", port, null, null, "UTF-8");
             assertTrue(ftp.login("brariza", "secret"));
             FTPFile[] files = ftp.list();
@@ -97,4 +115,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listsTheFilesOfAFolderWithTheirSizes() throws Exception {
+        startServer(createHome());
+        try {
+            FtpUtils ftp = new FtpUtils("127.0.0.1", port, null, null, "UTF-8");
+            assertTrue(ftp.login("brariza", "secret"));
+            ftp.cd("out");
+            FTPFile[] files = ftp.list();
+            // The server decides the listing order, so the names are compared sorted.
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                names[i] = files[i].getName();
+                assertTrue(files[i].isFile());
+                if (names[i].equals("a.txt")) {
+                    // "alpha" is five bytes.
+                    assertEquals(5, files[i].getSize());
+                } else {
+                    assertEquals(binary.length, files[i].getSize());
+                }
+            }
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"a.txt", "b.bin"}, names);
+            ftp.logout();
+            ftp.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rejectsAnUnknownUser() throws Exception {
+        startServer(createHome());
+        try {
+            FtpUtils stranger = new FtpUtils("127.0.0.1", port, null, null, "UTF-8");
+            // A user the server does not know yields false rather than an exception.
+            assertFalse(stranger.login("nobody", "secret"));
+            stranger.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
 }
